Marking everything as read also removes the local notifications, and it does so even when the backend request fails or there is no connection. The user then loses the local list although the server still regards those notifications as unread. Callers should be able to ask for the local notifications to be removed only once the backend has accepted the request. In that case, a local removal that fails afterwards should be reported as a failure, not as a success. Callers that ask for nothing special must get exactly the behaviour and results they get today.

markAll builds the remote request and the local clear as two independent Singles and hands both to Single.zip. Zip subscribes to both, so notificationDao.removeAll() runs whether or not the request succeeds. The local function clearStoreDependingOnBackend suggests by its name that the clear waits for the backend, but it only calls clearLocalNotifications and looks at no result. The cause of the problem is therefore the composition: nothing connects the outcome of the request to the decision to clear.

Take a repository with an empty siteIds list and a request that ends as MarkReadResult.NoConnection. Today markAll emits NoConnection, and removeAll has been called all the same. The caller learns that nothing reached the server, yet the local notifications are already gone, so a retry cannot bring them back. With the new choice, the same input still emits NoConnection, but removeAll is never called and the local list survives.

I keep the present behaviour as the default and do not simply swap zip for a sequence. NotificationsPresenter calls markAll() without arguments, and clearing at once has a benefit of its own: the local list empties without waiting for the network. A parameter with a default value keeps that call compiling with the same meaning. For the parameter I prefer a small enum to a Boolean, because LocalClear.OnSuccess at a call site says what happens, while a bare true does not.

For the new mode, flatMap on the request is the natural operator. The request already delivers its failures as MarkReadResult values, so I can compare the value with MarkReadResult.Success and need no separate error path. On Success the chain continues with clearLocalNotifications; on any other value it re-emits that value unchanged. Filtering inside the zip lambda would not work, because by the time that lambda runs both sources have finished and the clear has already happened.

The clear itself needs a better answer than it gives today. It is a Single<Unit> whose onErrorReturn turns a DAO exception into Unit, so success and failure look identical. That is harmless under zip, which ignores the second value. In the sequential mode, however, the caller explicitly wants the two stores to agree, and reporting Success while the local notifications remain would hide the one case where they do not. So clearLocalNotifications now emits a MarkReadResult: Success after removeAll returns, and Failed when it throws. This matches markAsRead, which also turns its errors into Failed.

A second example shows that difference. With empty siteIds, a request that gives Success and a removeAll that throws, markAll emits Success today, and it still does so by default, because the zip lambda returns only the first value. With LocalClear.OnSuccess the same situation emits Failed. This makes Failed slightly broader in that mode, since the request may have gone through, and the KDoc on markAll says so. Trying again sends the request once more and then retries the clear, which is probably fine for a mark-all operation.

When siteIds is not empty, for example ["a"], nothing local is cleared in either mode. That branch returns Single.just(MarkReadResult.Success), so a successful request stays Success in the sequential mode and the DAO is not touched. The mode therefore only makes a difference for a repository without site IDs, and the enum's documentation should state this so that nobody expects a partial clear per site.

Threading needs no extra work. The clear keeps its own subscribeOn and observeOn, so the DAO call still runs on the IO scheduler even though flatMap subscribes to it from wherever the request result arrives, and the final value comes back on main. One consequence is worth knowing: in the sequential mode the clear starts only after the request has finished, so a subscriber that disposes while the request is running also prevents the clear. I accept that, because in that case the caller never learns that the backend accepted anything.

Tests should pin down both modes with an empty siteIds list. By default, removeAll is called for a failed request as well, and a throwing DAO does not change a remote Success. With LocalClear.OnSuccess, removeAll is not called for Failed or NoConnection, it is called once after Success, and a throwing DAO yields Failed. One more case with site IDs should confirm that the new mode emits Success without calling the DAO. The header comment also has to change, because it says without qualification that the two steps run together and that only the remote result is reported.

@@ -1,8 +1,9 @@
 /*
  * Marks notifications as read, remotely for the configured site IDs or by URI, and locally by ID
  * through the DAO. Remote calls share one pipeline from handleResponse, which runs the request on
- * IO, observes on main, and turns the HTTP outcome into a MarkReadResult. markAll runs the remote
- * request and the local clear together and reports only the remote result.
+ * IO, observes on main, and turns the HTTP outcome into a MarkReadResult. By default markAll runs
+ * the remote request and the local clear together and reports only the remote result. With
+ * LocalClear.OnSuccess it clears after a successful request and reports a failed clear as well.
  */
 package app.notification
 
@@ -21,12 +22,18 @@
         private val schedulerProvider: SchedulerProvider,
         private val connectionManager : ConnectivityChecker) {
 
-    fun markAll() : Single<MarkReadResult> {
+    /**
+     * With LocalClear.Always, only the remote result is reported. With LocalClear.OnSuccess, a
+     * local clear that fails after a successful request is reported as Failed.
+     */
+    fun markAll(localClear: LocalClear = LocalClear.Always) : Single<MarkReadResult> {
         val requestAll = requestMarkAllAsRead()
-        fun clearStoreDependingOnBackend() = clearLocalNotifications()
-        // zip subscribes to both Singles. Because both swallow errors, it emits the request's
-        // result once the clear has also finished.
-        return Single.zip(requestAll, clearStoreDependingOnBackend()) { result, _ -> result }
+        return when (localClear) {
+            // zip subscribes to both Singles. Because both turn errors into results, it emits the
+            // request's result once the clear has also finished.
+            LocalClear.Always -> Single.zip(requestAll, clearLocalNotifications()) { result, _ -> result }
+            LocalClear.OnSuccess -> requestAll.flatMap { result -> clearIfSuccessful(result) }
+        }
     }
 
     private fun handleResponse(): (Single<Response<Void>>) -> Single<MarkReadResult> {
@@ -46,13 +53,17 @@
     }
 
     // Local notifications are only cleared when no specific sites were given.
-    private fun clearLocalNotifications(): Single<Unit> = if (siteIds.isNotEmpty()) {
+    // The result is Success when there is nothing to clear, and Failed when the DAO throws.
+    private fun clearLocalNotifications(): Single<MarkReadResult> = if (siteIds.isNotEmpty()) {
         // With site IDs such as ["a"], nothing local is touched and this completes at once.
-        Single.just(Unit)
+        Single.just<MarkReadResult>(MarkReadResult.Success)
     } else {
         Single
-                .fromCallable { notificationDao.removeAll() }
-                .onErrorReturn { }
+                .fromCallable<MarkReadResult> {
+                    notificationDao.removeAll()
+                    MarkReadResult.Success
+                }
+                .onErrorReturn { MarkReadResult.Failed }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
     }
@@ -61,6 +72,10 @@
     private fun requestMarkAllAsRead(): Single<MarkReadResult> = onSiteNotificationService
             .markAllAsRead(MarkAllAsReadBody(siteIds))
             .let(handleResponse())
+
+    // Any remote result other than Success is passed on, and the local notifications stay.
+    private fun clearIfSuccessful(remote: MarkReadResult): Single<MarkReadResult> =
+            if (remote == MarkReadResult.Success) clearLocalNotifications() else Single.just(remote)
 
     fun markUrisAsRead(uris: List<String>): Single<MarkReadResult> = onSiteNotificationService
             .markAsReadByUri(uris)
@@ -76,4 +91,15 @@
             .onErrorReturn { MarkReadResult.Failed }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
+
+    /**
+     * When markAll removes the local notifications. It makes no difference if site IDs are
+     * configured, because then nothing local is removed.
+     */
+    enum class LocalClear {
+        // Alongside the remote request, whatever its outcome.
+        Always,
+        // After the remote request, and only if that request succeeded.
+        OnSuccess
+    }
 }
